The map stops dead the moment a finger is lifted, however fast it was moving, so crossing any distance takes a long row of short drags. After a quick swipe the map should carry on in the same direction, slow down smoothly and come to rest on its own. Putting a finger down again must stop it at once and start the new gesture from there. The movement must also end when the map's window is no longer visible. Slow drags, taps and long presses should keep working as they do now.

Today the end of a drag is abrupt by construction. On ACTION_UP the view passes the point to CjtFactory.jni.fingerUp, asks the group to refresh, and that is all. The speed of the finger is thrown away, although the GestureDetector has already been fed the same event at the top of onTouchEvent. The detector's listener handles onDown, onSingleTapUp and onLongPress, but has no onFling, so a quick swipe ends exactly like a slow one.

The engine calls in these lines are fingerDown, fingerMove and fingerUp. I see no call here that pans by an offset or sets a centre, and I do not want to assume one exists. That suggests the shape of the solution: let the engine believe the finger is still down for a little longer. After a fast release the view keeps sending fingerMove with points further along the same line, and only sends fingerUp when the movement has died out. To the engine the whole thing is one long drag, which it already handles.

Detecting the swipe belongs to the detector. Its onFling arrives with the release point and the velocity in pixels per second, and the platform already applies its own minimum speed before calling it. Because the detector sees the event before the switch does, a flag set from onFling is ready by the time the ACTION_UP case runs. That case can then choose between fingerUp and one last fingerMove at the release point. A tap takes the onSingleTapUp path in the detector and a long press does not become a fling, so neither starts a glide.

For the motion itself, the platform's Scroller is the obvious candidate, and I decide against it. It advances by the clock, so if a map redraw takes long, the next position jumps far ahead. Bounding its distance separately on each axis can also bend a diagonal swipe once one axis reaches its limit. A fixed step that shrinks by a tenth each time keeps the direction, travels the same distance whatever the redraw costs, and needs only a few fields. The price is that a slow device takes longer to finish the glide, which I find the better trade for a map.

The numbers are easy to follow. Take a release at (300, 400) with a velocity of 2000 pixels per second to the right. The present code calls fingerUp(300, 400), refreshes, and the map is still. With the glide, the release sends fingerMove(300, 400). At 16 ms per step the first step is 32 pixels, so the following moves go to x = 332, then 360, then 386 after the cast to int. After 33 steps the next step would be under one pixel, so the glide ends with fingerUp(610, 400). That is about 310 pixels of extra travel in a little over half a second, plus whatever the redraws take.

A new touch during the glide is the case that needs most care. If the ACTION_DOWN case simply called fingerDown, the engine would get a second down without an up in between, and the pending step would then fight with the real finger. So the glide has to be ended first: cancel the pending step, send fingerUp at the last glide point, refresh, then record the new finger. In the example, a touch at (100, 500) after the second step gives fingerUp(360, 400), a refresh, and fingerDown(100, 500). The existing remark that a down only records the finger stays true of the down itself, but it has to be reworded around this. If that touch turns out to be a tap, it is still reported to the group as a tap.

The steps run through postDelayed on the view and not from computeScroll. The latter is called while the view tree is being drawn, and group.refreshMap probably does more than invalidate. Running each step as an ordinary message on the main thread puts it in the same position as a touch event, which already calls fingerMove followed by refreshMap.

A glide outlives the touch that started it, so it also needs an end when the window goes away. onWindowVisibilityChanged covers both the window being hidden and the view being detached, since the platform reports the window as gone on detach. There I only lift the engine's finger and do not refresh, because the group may be in the middle of walking its children. The engine may already have been dropped by then, so endGlide checks CjtFactory.jni for null, as drawing does. Whether the native side can be released while the field still holds an object has to be checked in the code that owns it.

Two things about the engine deserve a check on a device. Glide points can lie outside the view, even at negative coordinates. A real drag that leaves the view can produce such points too, so I expect the engine to cope. The other is MapView.testFlag, which MapActivity clears for a while and MapViewGroup tests. A glide can still send moves during that window, just as a dragging finger can today, so this is no new kind of call, but it can now happen just after a release.

None of this alters what other classes use. The constructor MapViewGroup calls keeps its parameters, and the new fields and helpers are private. The glide is simply how the map behaves after a fast release, so nobody has to switch it on.

A test should pin down the order of engine calls. A slow release must give exactly one fingerUp at the release point. A fast one must give moves that advance by shrinking amounts along the swipe and then a single fingerUp at the last point. A down in mid-glide must give fingerUp before fingerDown, with no later move from the old glide. Hiding the window in mid-glide must give one fingerUp and then silence.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap the engine has drawn. Every touch goes to the engine's finger calls, and a
- * GestureDetector turns taps and long presses into calls on the owning MapViewGroup. The popup is
+ * GestureDetector turns taps and long presses into calls on the owning MapViewGroup. After a fast
+ * release the map glides on: the engine's finger is kept down and moved in shrinking steps. The popup is
  * static, so every MapView shares one popup, built the first time any MapView is constructed.
  */
 package com.dorteren.mapapi.map;
@@ -35,6 +36,28 @@
 	private final MapViewGroup group;
 	private final GestureDetector detector;
 
+	/**
+	 * Pause between two glide steps, in milliseconds
+	 */
+	private static final int GLIDE_STEP_MS = 16;
+	/**
+	 * Each glide step is this fraction of the one before
+	 */
+	private static final float GLIDE_DECAY = 0.9f;
+
+	// While gliding, the engine's finger is still down at (glideX, glideY).
+	private boolean gliding;
+	private float glideX;
+	private float glideY;
+	private float glideStepX;
+	private float glideStepY;
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			stepGlide();
+		}
+	};
+
 	MapView(Context context, MapViewGroup group) {
 		super(context);
 		this.group = group;
@@ -49,8 +72,8 @@
 						CjtFactory.bitmap_paopao));
 			}
 		}
-		// Returning true from onDown keeps the detector receiving the gesture, so single taps and
-		// long presses can be recognised.
+		// Returning true from onDown keeps the detector receiving the gesture, so single taps,
+		// long presses and flings can be recognised.
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -66,6 +89,12 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 				MapView.this.group.onMapLongPress((int) e.getX(), (int) e.getY());
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startGlide(e2.getX(), e2.getY(), velocityX, velocityY);
+				return true;
 			}
 		});
 	}
@@ -88,8 +117,14 @@
 		int y = (int) event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A down only records the finger. Moves and ups redraw, because only they change the
-			// view.
+			// A new finger ends a running glide first, so the engine sees the old finger lifted
+			// before this one goes down.
+			if (gliding) {
+				endGlide();
+				group.refreshMap();
+			}
+			// The down itself only records the finger. Moves and ups redraw, because only they
+			// change the view.
 			CjtFactory.jni.fingerDown(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -97,11 +132,61 @@
 			group.refreshMap();
 			break;
 		case MotionEvent.ACTION_UP:
-			CjtFactory.jni.fingerUp(x, y);
+			// The detector has already started a glide if this release was fast enough. The
+			// engine's finger then stays down until the glide ends.
+			if (gliding) {
+				CjtFactory.jni.fingerMove(x, y);
+			} else {
+				CjtFactory.jni.fingerUp(x, y);
+			}
 			group.refreshMap();
 			break;
 		}
 		// All touches are consumed, so views under the map never receive them.
 		return true;
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached, so no glide outlives the window.
+		if (visibility != VISIBLE && gliding) {
+			endGlide();
+		}
+	}
+
+	private void startGlide(float x, float y, float velocityX, float velocityY) {
+		glideX = x;
+		glideY = y;
+		// Velocities are in pixels per second.
+		glideStepX = velocityX * GLIDE_STEP_MS / 1000;
+		glideStepY = velocityY * GLIDE_STEP_MS / 1000;
+		gliding = true;
+		postDelayed(glideStep, GLIDE_STEP_MS);
+	}
+
+	private void stepGlide() {
+		// Steps below one pixel no longer show, so the finger is lifted.
+		if (Math.abs(glideStepX) < 1 && Math.abs(glideStepY) < 1) {
+			endGlide();
+			group.refreshMap();
+			return;
+		}
+		glideX += glideStepX;
+		glideY += glideStepY;
+		glideStepX *= GLIDE_DECAY;
+		glideStepY *= GLIDE_DECAY;
+		CjtFactory.jni.fingerMove((int) glideX, (int) glideY);
+		group.refreshMap();
+		postDelayed(glideStep, GLIDE_STEP_MS);
+	}
+
+	private void endGlide() {
+		removeCallbacks(glideStep);
+		gliding = false;
+		// The engine may already be gone when the window closes.
+		if (CjtFactory.jni != null) {
+			CjtFactory.jni.fingerUp((int) glideX, (int) glideY);
+		}
+	}
 }
